The greedy merge of marked cells into boxes walks an inclusive block range cell by cell in two places. One walk checks that every cell is still uncovered, and the other removes the cells once a box is settled. Both spell out the same triple loop over y, z and x with the same bounds and the same key packing. The (y, z, x) sort is also a hand-written chain of comparisons. The range walk should be written once, and the ordering should read plainly. Merge results, their order and the box list callers get must stay exactly as they are.

Today `merge` packs every cell into a `Set<Long>` called `left`, sorts a copy of the cells by y, then z, then x, and grows a box from each cell that is still uncovered. It grows a run along x, then rows along z, then layers along y. Each growth step asks the private `all` helper whether a whole inclusive range of cells is still in `left`. When the box is settled, `merge` runs a second triple loop over the same kind of range and calls `left.remove(pack(x, y, z))` for each cell.

The two triple loops are the same code with a different action in the middle. Both go y outer, z middle, x inner, both use inclusive bounds, and both turn each coordinate triple into a key with `pack`. If someone later changes the key scheme or the bounds convention in one place, the other can silently drift. That matters here, because the check and the removal must agree cell for cell. Otherwise a box could be emitted while cells of it stay in `left`, or the reverse.

My plan is one private static walker that takes the six inclusive bounds in the same order `all` already uses (xa, xb, ya, yb, za, zb) and a `LongPredicate`. It feeds the packed key of each cell, in (y, z, x) order, to the predicate and returns false at the first cell where the predicate fails, true otherwise. `all` then becomes a single expression: the existing `inRange(xb, yb, zb)` guard, and-ed with the walker over `left::contains`. The short-circuit keeps the old behaviour, where an out-of-range far corner returns false before any cell is looked at.

For removal I pass `left::remove` to the same walker. `Set.remove` returns true when the element was there, so the walker only stops early if some cell of the box is missing. That cannot happen. The start cell was in `left`, the x run was checked cell by cell, each new z row was checked across x0..x1, and each new y layer was checked across x0..x1 and z0..z1. So every cell of the settled box is present, and the walker visits and removes all of them, exactly like the old loop did. I note this in a short comment at the call, because ignoring the boolean looks odd without it.

I also considered a walker that takes a `Consumer`-style action and returns nothing. But `all` needs early exit, and a predicate serves both uses without a second helper. Another option is to turn the range into a `MarkerBox` and iterate its own cells as an instance method. That would mean allocating a record on every growth probe inside the while loops, and the probes are thin one-row or one-layer slabs that read more naturally as bare bounds. So I keep the bounds as plain ints. Method references such as `left::contains` adapt to `LongPredicate` through boxing of the long to `Long`, and `Set` has only the `Object` overload of `remove`, so there is no ambiguity.

The sort comparator is the second spot. The nested ternary compares `a[1]`, then `a[2]`, then `a[0]`. `Comparator.comparingInt` on index 1, then `thenComparingInt` on 2 and on 0, says the same order directly and gives the same result for every pair. It needs a `java.util.Comparator` import, and the walker needs `java.util.function.LongPredicate`. Both imports go in alphabetical place next to the existing `java.util` ones.

As an example, take the four cells (0, -60, 0), (1, -60, 0), (0, -60, 1) and (1, -60, 1). The sorted order under both comparators is (0,-60,0), (1,-60,0), (0,-60,1), (1,-60,1). From the first cell, x grows to 1 because (1,-60,0) is present and (2,-60,0) is not. z grows to 1 because both cells at z = 1 are present, and stops at z = 2. The layer at y = -59 is absent, so y stays at -60. The box is (0, -60, 0, 1, -60, 1). The removal walk then clears all four keys, so the remaining three cells in `order` are skipped by the `contains` check. The single box comes out the same under the old and the new lines. A lone cell at (9, -55, 9) probes (10, -55, 9), which is absent, then (9, -55, 10), then (9, -54, 9). It yields the unit box (9, -55, 9, 9, -55, 9) and a one-key removal either way.

For edge cases, the walker with xa greater than xb would visit nothing and return true. No call site produces that, because the growth probes use x1 + 1 for both x bounds, z1 + 1 for both z bounds, or y1 + 1 for both y bounds, and the removal uses x0 <= x1 and the like. The old loops behaved the same on empty ranges anyway. A far corner past the world limits, such as x1 + 1 above 30 000 000, is still rejected by `inRange` before `pack` could alias it with another key. Removal only ever covers ranges whose far corners already passed that check or came from the input cells, so `pack` stays unique there too.

No public signature changes. `of`, `inRange`, `pack`, `merge` and `volume` keep their names, parameters and results. The new walker and `all` stay private. The merge's box order is still driven by the same sorted traversal, so callers building their box list from `MarkerBox.merge(cells)` get the same list. Existing tests that expect (1, -60, 1, 2, -60, 2) with (9, -55, 9, 9, -55, 9), or a single (0, -60, 0, 3, -59, 3), should pass unchanged. A useful extra test would feed an L-shaped set of cells in shuffled order and assert both the exact box list and that the total volume equals the cell count. That pins down that the check and the removal still cover the same cells.

@@ -1,9 +1,11 @@
 package dk.solmevia.markers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 /** An immutable block box with inclusive, normalized corners (each min at most its max). */
 public record MarkerBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -40,8 +42,9 @@
         for (int[] c : order) {
             left.add(pack(c[0], c[1], c[2]));
         }
-        order.sort((a, b) -> a[1] != b[1] ? Integer.compare(a[1], b[1])
-                : a[2] != b[2] ? Integer.compare(a[2], b[2]) : Integer.compare(a[0], b[0]));
+        order.sort(Comparator.<int[]>comparingInt(a -> a[1])
+                .thenComparingInt(a -> a[2])
+                .thenComparingInt(a -> a[0]));
         List<MarkerBox> out = new ArrayList<>();
         for (int[] c : order) {
             int x0 = c[0], y0 = c[1], z0 = c[2];
@@ -58,13 +61,8 @@
             while (all(left, x0, x1, y1 + 1, y1 + 1, z0, z1)) {
                 y1++;
             }
-            for (int y = y0; y <= y1; y++) {
-                for (int z = z0; z <= z1; z++) {
-                    for (int x = x0; x <= x1; x++) {
-                        left.remove(pack(x, y, z));
-                    }
-                }
-            }
+            // Every cell of the box was checked present while growing, so each remove succeeds.
+            every(x0, x1, y0, y1, z0, z1, left::remove);
             out.add(new MarkerBox(x0, y0, z0, x1, y1, z1));
         }
         return out;
@@ -72,13 +70,18 @@
 
     /** Whether every cell of the inclusive range is still in {@code left}. */
     private static boolean all(Set<Long> left, int xa, int xb, int ya, int yb, int za, int zb) {
-        if (!inRange(xb, yb, zb)) {
-            return false;
-        }
+        return inRange(xb, yb, zb) && every(xa, xb, ya, yb, za, zb, left::contains);
+    }
+
+    /**
+     * Whether {@code test} holds for the packed key of every cell of the inclusive range, visited
+     * in (y, z, x) order and stopping at the first cell where it fails.
+     */
+    private static boolean every(int xa, int xb, int ya, int yb, int za, int zb, LongPredicate test) {
         for (int y = ya; y <= yb; y++) {
             for (int z = za; z <= zb; z++) {
                 for (int x = xa; x <= xb; x++) {
-                    if (!left.contains(pack(x, y, z))) {
+                    if (!test.test(pack(x, y, z))) {
                         return false;
                     }
                 }
